The warnings box on the settings screen is only checked in one direction: the test turns warnings off and confirms that the off state survives a restart. Nothing checks that ticking the box again brings warnings back, that a true value is the one stored and read after a restart, or that a fresh settings screen shows the stored state. The search test also never checks that a search that only toasts leaves the grid where it was. Both screens need this coverage, and the settings steps should not have to be copied by hand into every new case.

The settings test today does everything inline. It builds a WAV file under an .ogg name, starts the app on it through SystemEventsTest.start, and checks that the title is "Warning!". It dismisses that dialog with the negative button, idles the looper and sends a back key. Then it opens settings through the menu and moves the two controllers in the system's order: main pauses, SettingsActivity is built from the intent main started and set up, and then main stops. It clicks the box once, returns in the system's order, leaves the app, forces the in-memory flag back to true, restarts, and expects false from the store and "Invalid File" as the title.

That covers off-after-on only. Turning warnings back on is the path a user takes to undo the first choice, and nothing exercises it. A store that only ever wrote false, or a box whose second click did not reach SettingsStore, would pass the current test. The test also never looks at the box on a second settings screen. So a screen that always comes up ticked, whatever the store says, would go unnoticed.

I want a second settings case that runs the round trip. It clears the box and ticks it again in one visit, and checks that SettingsStore.getInstance().isShowWarnings() is true once main is back on top. It then leaves the app and sets the in-memory value to false before the next start, so that a true read after the start has to come from the store and not from memory. With warnings on, the same file should warn again with "Warning!". Finally, a fresh settings screen opened on the new main should show the box ticked. This mirrors the existing trick of setting the memory to the opposite value before a restart, just in the other direction.

One honest limit is that warnings probably default to on when nothing is stored. Then the true read after the restart shows that the false left in memory does not survive a start, more than it shows a write. The existing test already pins the write of false, which is the sharper half. Together the two tests show that the store follows the box both ways and that the value in memory is replaced on start.

Copying the whole settings choreography into a second test would double about twenty lines of controller handling, and the two copies would drift. The order of pause, build, setup, stop, and on return pause, restart, resume, stop, destroy is the subtle part, and its comments explain why. I am pulling it into small private helpers next to search(): openSettings(app) returns the settings controller, closeSettings(app, settings) performs the return, and warningsBox(settings) finds R.id.showWarningsNotifications. The order-explaining comments move into those helpers so they are still attached to the calls they describe.

Two more pieces repeat. Dismissing the warning is the same four steps each time, so dismissWarning() asserts the "Warning!" title, clicks BUTTON_NEGATIVE, idles the main looper and sends the back key to main. Building the tune file and its ACTION_VIEW intent with type audio/ogg becomes tuneIntent(), which throws Exception because MediaFiles.wav is already called from a method that does. I give it that name rather than openTune so it does not read like the local variable of the same name that both tests keep.

I considered reusing the existing test and simply ticking the box again at its end. That would mean dismissing an "Invalid File" dialog whose buttons nothing here pins down. It would also tangle two stories into one method, so a failure would not say which direction broke. A separate test that starts fresh keeps each direction readable. dismissWarning only ever faces the "Warning!" dialog, whose negative button the file already uses.

The existing test keeps every check it has. assertTrue on the first box state, the click, assertFalse on the box, assertFalse on the store after return, the restart with memory forced to true, and the "Invalid File" title all stay. Only the steps between them are delegated to the helpers, and the calls happen in the same order. The restart line that assigns main stays as it is.

Teardown needs no new logic. In the new test, main is reassigned to the second started activity, just as in the existing test, so SystemEventsTest.stop(main) ends the right screen's playback. The second settings controller is destroyed by closeSettings, so it leaves nothing behind. leave() sets the flag back to true afterwards, but its comment speaks of "the flag the second test clears". With two settings tests, one of which clears it only in memory, that wording no longer fits, so I am rewording it to cover both.

For search, the test already sends a lone space and "city%" on the videos grid and checks the toasts. Its comment says the space "only toasts", but the test never checks the "only". The shadow's getSmoothScrolledPosition reports the last smooth scroll target, which after "city N" is 1. If the no-result path or the refusal path scrolled the grid anyway, say to 0 as a fallback, only the toast check would remain. I am adding an assertEquals(1, ...) on main.videosGridView after each of those two searches and updating the comment to say the grid stays where "city N" left it.

As examples: under the present lines, searching " " after "city N" checks "No results found!" and nothing about the grid. Under the new lines it also checks that the scrolled position is still 1. Under the present lines, a settings screen that ignored a second click would leave the store false and pass. Under the new lines, the second click must bring the box back to checked, the store must read true after the return, and the restart must show "Warning!" rather than "Invalid File".

Edge cases I have to respect: dismissWarning is called on main after start, so main must be assigned before it runs, and both tests do that. openSettings reads shadowOf(main).getNextStartedActivity(), so it has to run right after the menu item is selected, with no other start in between. That is why the menu click sits inside the helper. Reassigning app in the new test is fine because the first controller is already destroyed by then.

What these tests then pin down is that the box and SettingsStore stay in step in both directions, and that the state survives a restart both ways. A fresh settings screen must show the stored state, and a search that only toasts must not move the shown grid. No production code changes, and no existing check is loosened.

@@ -57,7 +57,8 @@
         SystemEventsTest.stop(main);
         MediaSource.getInstance().deactivate();
         // SettingsStore is reached through getInstance and outlives this test, so the flag the
-        // second test clears is set back here for the tests that follow.
+        // settings tests clear, in the store or only in memory, is set back here for the tests
+        // that follow.
         SettingsStore.getInstance().setShowWarnings(true);
     }
 
@@ -72,6 +73,51 @@
         // Runs what the Search tap left queued on the main thread, so the caller sees the scroll
         // or toast it caused.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * WAV content under an .ogg name and audio/ogg type; opened from outside while warnings are on,
+     * it brings up a Warning! dialog.
+     */
+    private Intent tuneIntent() throws Exception {
+        File tune = MediaFiles.wav(new File(storage, "Download/Tune.ogg"), 44100, 2, 1);
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(tune), "audio/ogg");
+    }
+
+    /** Checks the Warning! dialog is up, dismisses it and steps back out of the player to main. */
+    private void dismissWarning() {
+        assertEquals("Warning!", MenuBackTest.title());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Opens the settings screen from main's menu and returns its controller. */
+    private ActivityController<SettingsActivity> openSettings(
+            ActivityController<AMIDesignerForVideoActivity> app) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        // The controllers move as the system would move them: main pauses, the settings screen is
+        // built from the intent main started and comes up, and only then does main stop under it.
+        app.pause();
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        app.stop();
+        return settings;
+    }
+
+    /** Goes back from the settings screen to main. */
+    private void closeSettings(ActivityController<AMIDesignerForVideoActivity> app,
+            ActivityController<SettingsActivity> settings) {
+        settings.pause();
+        // Going back resumes main before the settings screen is stopped and destroyed, which is
+        // the system's order for a return.
+        app.restart().resume();
+        settings.stop().destroy();
+    }
+
+    /** The box on the settings screen that turns the warnings on and off. */
+    private static CheckedTextView warningsBox(ActivityController<SettingsActivity> settings) {
+        return settings.get().findViewById(R.id.showWarningsNotifications);
     }
 
     @Test
@@ -89,41 +135,28 @@
         search("city N");
         assertEquals(1, shadowOf(main.videosGridView).getSmoothScrolledPosition());
         // A lone space finds nothing and only toasts; text with % is refused with its own toast.
+        // Neither scrolls, so the grid stays where "city N" left it.
         search(" ");
         assertEquals("No results found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(main.videosGridView).getSmoothScrolledPosition());
         search("city%");
         assertEquals("Please provide name without special characters !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(main.videosGridView).getSmoothScrolledPosition());
     }
 
     @Test
     public void settingsBoxShowsFlipsAndStoresTheWarningsWhichSurviveARestart() throws Exception {
-        // WAV content under an .ogg name and audio/ogg type; opened from outside while warnings
-        // are on, it brings up a Warning! dialog.
-        File tune = MediaFiles.wav(new File(storage, "Download/Tune.ogg"), 44100, 2, 1);
-        Intent openTune = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(tune), "audio/ogg");
+        Intent openTune = tuneIntent();
         ActivityController<AMIDesignerForVideoActivity> app = SystemEventsTest.start(openTune);
         main = app.get();
-        assertEquals("Warning!", MenuBackTest.title());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        // The controllers move as the system would move them: main pauses, the settings screen is
-        // built from the intent main started and comes up, and only then does main stop under it.
-        app.pause();
-        ActivityController<SettingsActivity> settings =
-                Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        app.stop();
-        CheckedTextView box = settings.get().findViewById(R.id.showWarningsNotifications);
+        dismissWarning();
+
+        ActivityController<SettingsActivity> settings = openSettings(app);
+        CheckedTextView box = warningsBox(settings);
         assertTrue(box.isChecked());
         box.performClick();
         assertFalse(box.isChecked());
-        settings.pause();
-        // Going back resumes main before the settings screen is stopped and destroyed, which is
-        // the system's order for a return.
-        app.restart().resume();
-        settings.stop().destroy();
+        closeSettings(app, settings);
         assertFalse(SettingsStore.getInstance().isShowWarnings());
         // Leaving the app stores it; a new process starts from the stored value and no longer warns.
         app.pause().stop().destroy();
@@ -135,4 +168,36 @@
         // With warnings off, the same file gives the Invalid File title instead of Warning!.
         assertEquals("Invalid File", MenuBackTest.title());
     }
+
+    @Test
+    public void warningsTurnedOffAndBackOnStayOnAndWarnAgainAfterARestart() throws Exception {
+        Intent openTune = tuneIntent();
+        ActivityController<AMIDesignerForVideoActivity> app = SystemEventsTest.start(openTune);
+        main = app.get();
+        dismissWarning();
+
+        // Clearing the box and ticking it again in one visit leaves warnings on, both in the box
+        // and in the store once main is back on top.
+        ActivityController<SettingsActivity> settings = openSettings(app);
+        CheckedTextView box = warningsBox(settings);
+        box.performClick();
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        closeSettings(app, settings);
+        assertTrue(SettingsStore.getInstance().isShowWarnings());
+        // Leaving the app stores it; with the value in memory set to false, the true read after
+        // the next start comes from the store and not from memory.
+        app.pause().stop().destroy();
+        SettingsStore.getInstance().setShowWarnings(false);
+        app = SystemEventsTest.start(openTune);
+        main = app.get();
+        assertTrue(SettingsStore.getInstance().isShowWarnings());
+        // With warnings on again, the same file warns once more, and a fresh settings screen
+        // comes up with the box ticked.
+        dismissWarning();
+        settings = openSettings(app);
+        assertTrue(warningsBox(settings).isChecked());
+        closeSettings(app, settings);
+    }
 }
